The preparation countdown starts over at 20 minutes whenever the screen is recreated, for example after a rotation or after the system reclaims the activity in the background. A candidate can then gain extra preparation time, and the quick-start threshold is judged against the wrong figure. The countdown should carry on from where it was when the screen comes back.

The timer in initViews is always built with a fixed duration of 1000 * 60 * 20 ms. Nothing about the countdown survives recreation: the Bundle passed to onCreate is only handed to super, and remainingSeconds falls back to its field initializer. That initializer is 20 * 1000 * 60, which is 1,200,000. The field is documented as a count of seconds, so this is really a millisecond figure. It does no harm today only because the first tick overwrites it almost at once. Whenever a new activity instance is made, the candidate gets a fresh 20 minutes. The 15 * 60 comparison on the start button then also works from a reset figure, not from the time actually left.

I want the seconds left to be written to the instance state and read back in onCreate. The timer should then run from that value instead of from a constant. I am saving remainingSeconds rather than a wall-clock deadline because it is already the screen's own record of time left, and both the button and the label depend on it. Keeping a deadline would also count time the activity spent in the background. That is arguably right, but it is a separate decision from not resetting. Letting the timer read remainingSeconds means I have to fix the initializer to 20 * 60. The button does the same thing before the first tick either way: both 1,200,000 and 1200 are above 900, so a tap opens the confirm dialog. The timer duration becomes remainingSeconds * 1000L, which is still 1,200,000 ms on a fresh start.

I restore the value in onCreate before the loadContent/initViews branch. That way both paths pick it up, including the case where content has to be fetched again after recreation. onSaveInstanceState stores whatever the last tick set, or 1200 if the timer has not started yet. The saved figure is rounded to the nearest second, so the resumed timer can be off by up to half a second. That is acceptable for a 20-minute countdown. If a restored value is 0, the CountDownTimer probably calls onFinish straight away. enterExercise then runs while countDownTimer is still null, and its null check already covers that. This means a recreation at the very end sends the user into the exercise, which matches what the timer would have done anyway.

Here are two examples. Suppose the screen rotates when the last tick was at 900,400 ms. Today the new instance starts at 1,200,000 ms and the first tick shows 1200. With the new code, 900 is saved and the new timer runs for 900,000 ms. Its first tick shows about 900, and a tap still opens the dialog. Now suppose the last tick before recreation read 899. Today a tap after the rotation would see 1200 and show the dialog. With the new code the timer resumes at 899,000 ms and a tap enters directly.

A test should recreate the activity partway through the countdown and check two things: the label keeps its last value, and the threshold behaviour around 900 matches the time that was really left. A fresh launch, with no saved state, should still start at 20:00.

@@ -50,9 +50,12 @@
     public RoundCornerButton exerciseStart;
     /**
      * Overwritten on each tick with the seconds left; the start button compares it against 15 * 60
-     * = 900 to decide whether to ask for confirmation first.
+     * = 900 to decide whether to ask for confirmation first. It is also saved with the instance
+     * state so that a recreated screen resumes the countdown instead of starting over.
      */
-    public int remainingSeconds = 20 * 1000 * 60;
+    public int remainingSeconds = 20 * 60;
+
+    private static final String KEY_REMAINING_SECONDS = "remaining_seconds";
 
     /**
      * Created in initViews and null until then, hence the null checks in enterExercise and
@@ -79,8 +82,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REMAINING_SECONDS, remainingSeconds);
+    }
+
+    @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null && bundle.containsKey(KEY_REMAINING_SECONDS)) {
+            // Resume from the last tick saved before the screen was recreated.
+            remainingSeconds = bundle.getInt(KEY_REMAINING_SECONDS);
+        }
         backIcon.setOnClickListener(v -> {
             onBackPressed();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -144,9 +157,9 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
 
-        // Counts down 1,200,000 ms in 1000 ms steps; reaching zero enters the exercise without a
-        // tap.
-        countDownTimer = new CountDownTimer(1000 * 60 * 20, 1000) {
+        // Counts down from remainingSeconds (1,200,000 ms on a fresh start) in 1000 ms steps;
+        // reaching zero enters the exercise without a tap.
+        countDownTimer = new CountDownTimer(remainingSeconds * 1000L, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Rounds to the nearest second, e.g. 1,199,990 ms becomes 1200 s rather than 1199.
